Looking up publications by query only ever returns a single page. Once more records match than the query builder's page size allows, the rest are silently left out, and each caller has to write its own offset loop to get them. We want a way, in both the blocking and the callback style this class already uses, to get every matching publication, or every publication in the table. The caller's query builder should be left as it was handed in. The existing single-page lookup must keep behaving exactly as it does now.

Today `find( DataQueryBuilder queryBuilder )` hands the builder straight to `Backendless.Data.of( Publication.class ).find( queryBuilder )`. The comment inside it already admits the gap: it returns one page of matches, limited by the builder's page size, and not necessarily every matching record. `findAsync` has the same limit, only through a callback. Anything that needs the whole result, such as a gallery listing every published issue or a check over all drafts, gets a truncated list with no sign that more exist. The cause is the server's paging model. The builder carries a page size and an offset, one call returns one page, and nothing in this class moves the offset forward.

What I want is a blocking method that returns every match and an async twin that hands every match to an `AsyncCallback<List<Publication>>`, matching the pairing used throughout the class. I also want no-argument forms for "the whole table", built on `DataQueryBuilder.create()`, because that is the most common case where truncation goes unnoticed.

One alternative is to raise the page size on the caller's builder before the call. That only pushes the limit further out, since the server still caps the page size. It would also change the caller's builder in a way they never asked for. Another is to ask for the object count first and then fetch that many rows. That adds an extra round trip, and the count can go stale between calls. Walking pages until one comes back short avoids both problems and uses only what the builder already has: `getPageSize`, `getOffset` and `setOffset`.

For the blocking form, `findAll( queryBuilder )` records the builder's starting offset and page size, then loops. Each pass calls the existing `find`, adds the page to an `ArrayList`, and stops when the page is empty or shorter than the page size. Otherwise it moves the offset forward by the number of rows just received. A `finally` block puts the offset back to where it started, so the caller's builder leaves the method the same as it came in, even if a page request throws. Because the loop starts from the builder's current offset, a caller who has already set an offset gets everything from that point on, which is the natural meaning of "all remaining matches".

The async form cannot loop. Each page arrives in `handleResponse`, so the next request has to be issued from inside that callback. I am adding a private helper, `findRemainingPagesAsync`, that carries the builder, the starting offset, the list collected so far and the caller's callback. On each response it appends the page. If the page is short or empty, it restores the offset and passes the collected list to the caller. If not, it moves the offset forward and calls itself again. On a fault it restores the offset and forwards the `BackendlessFault` unchanged, so the caller sees exactly the fault the server produced. This needs an import of `com.backendless.exceptions.BackendlessFault`, plus `java.util.ArrayList` for the accumulator.

I am writing the anonymous callback with an explicit type argument, `new AsyncCallback<List<Publication>>()`, and marking the captured parameters `final`. That keeps the code valid on older Java levels an Android project may still target, and matches how the tests build their callbacks.

On the stopping rule, two cases need care. When the number of matches is an exact multiple of the page size, the last full page does not look short. So one extra request goes out and comes back empty, and the `isEmpty` check ends the walk there. I accept one wasted round trip rather than a count query before every walk. The `isEmpty` check also guards against a builder whose page size somehow reports zero or less. With such a builder, `page.size() < pageSize` would never be true, but an empty page still ends the loop.

Offset paging over a table that changes between requests can skip or repeat a row if records are inserted or removed in the middle of a walk. That is inherent to the server's paging, and this class cannot fix it. A caller who cares can add a sort to the builder for a stable order, and probably should for large tables. I am noting the risk in the method comment rather than pretending the list is a snapshot.

For the async walk, the caller must not reuse or change the builder until the callback fires, since the helper moves its offset between requests. I am stating that in the comment too. It is the honest contract: copying a `DataQueryBuilder` is not something this class does anywhere, and inventing a copy would mean guessing at the builder's internals.

Here is an example. Suppose a builder has a page size of 2, offset 0, and five publications match. Today `find` returns two publications and the other three are never seen. Under `findAll`, the first request at offset 0 returns 2 rows, the second at offset 2 returns 2, and the third at offset 4 returns 1. One is less than two, so the walk stops with 5 publications, and the builder's offset is set back to 0. If exactly four match, the requests return 2, 2 and then 0 rows, and the result holds 4. In both cases a later plain `find` with the same builder still returns the first page, exactly as it would have before.

Nothing existing changes shape. `find`, `findAsync`, `findFirst`, `findLast`, `findById`, `save` and `remove` keep their signatures and bodies. The single-page comment in `find` stays true, and I only extend it to point at the new method for the full result. The gallery screen goes through `Backendless.Persistence.of(...)` directly and is untouched. The tests that call `Publication.find` with a where clause on `published = false` still get one page exactly as before. The class header comment should mention that whole-result lookups exist alongside the single-page one, so a reader starting at the top is not misled into thinking every lookup is paged.

A test should pin down several things. Set a small page size on a builder with a where clause, call `findAll`, and assert that the size equals the number of matching rows. Also assert that `getOffset` on the builder afterwards equals what it was before the call. Another case should use a match count that is an exact multiple of the page size, to cover the trailing empty page. For the async form, the test should wait on the callback the way the existing async test does with an `AtomicReference`, and check the same count. A fault path, for example a malformed where clause, should reach `handleFault` and leave the offset restored.

The no-argument overloads simply pass `DataQueryBuilder.create()`. Whatever default page size the SDK gives a fresh builder, the walk still covers the table, because the stopping rule depends only on the page size the builder reports. The builder is local to the call, so there is no caller-visible state to restore.

@@ -2,7 +2,9 @@
  * Data object for a publication record in Backendless, with thin wrappers over
  * Backendless.Data.of(Publication.class) to save, remove and look up records. Each operation has a
  * blocking form that returns its result and an Async form that hands the result to an
- * AsyncCallback. The blocking forms do network work, so they should not run on the main thread,
+ * AsyncCallback. find returns a single page of matches; findAll and findAllAsync walk the pages
+ * until the whole result has been collected. The blocking forms do network work, so they should
+ * not run on the main thread,
  * where Android rejects network calls. ownerId, created, updated and objectId have no setters, so
  * this code never assigns them.
  */
@@ -10,8 +12,10 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -153,7 +157,7 @@
     public static List<Publication> find( DataQueryBuilder queryBuilder )
     {
         // Returns one page of matches as limited by the query builder's page size, not necessarily
-        // every matching record.
+        // every matching record. Use findAll to collect every match.
         return Backendless.Data.of( Publication.class ).find( queryBuilder );
     }
 
@@ -161,4 +165,77 @@
     {
         Backendless.Data.of( Publication.class ).find( queryBuilder, callback );
     }
+
+    public static List<Publication> findAll()
+    {
+        return findAll( DataQueryBuilder.create() );
+    }
+
+    public static void findAllAsync( AsyncCallback<List<Publication>> callback )
+    {
+        findAllAsync( DataQueryBuilder.create(), callback );
+    }
+
+    public static List<Publication> findAll( DataQueryBuilder queryBuilder )
+    {
+        // Walks the result page by page, starting at the builder's current offset, until a page
+        // comes back shorter than the page size. The builder's offset is put back afterwards.
+        // Records added or removed during the walk can shift the pages; sort the query for a
+        // stable order.
+        List<Publication> result = new ArrayList<>();
+        int startOffset = queryBuilder.getOffset();
+        int pageSize = queryBuilder.getPageSize();
+        try
+        {
+            while( true )
+            {
+                List<Publication> page = find( queryBuilder );
+                result.addAll( page );
+                if( page.isEmpty() || page.size() < pageSize )
+                    break;
+                queryBuilder.setOffset( queryBuilder.getOffset() + page.size() );
+            }
+        }
+        finally
+        {
+            queryBuilder.setOffset( startOffset );
+        }
+        return result;
+    }
+
+    public static void findAllAsync( DataQueryBuilder queryBuilder, AsyncCallback<List<Publication>> callback )
+    {
+        // The builder's offset moves between page requests and is put back before the callback
+        // runs, so the builder must not be reused until then.
+        findRemainingPagesAsync( queryBuilder, queryBuilder.getOffset(), new ArrayList<Publication>(), callback );
+    }
+
+    private static void findRemainingPagesAsync( final DataQueryBuilder queryBuilder, final int startOffset,
+                                                 final List<Publication> collected,
+                                                 final AsyncCallback<List<Publication>> callback )
+    {
+        findAsync( queryBuilder, new AsyncCallback<List<Publication>>()
+        {
+            @Override
+            public void handleResponse( List<Publication> page )
+            {
+                collected.addAll( page );
+                if( page.isEmpty() || page.size() < queryBuilder.getPageSize() )
+                {
+                    queryBuilder.setOffset( startOffset );
+                    callback.handleResponse( collected );
+                    return;
+                }
+                queryBuilder.setOffset( queryBuilder.getOffset() + page.size() );
+                findRemainingPagesAsync( queryBuilder, startOffset, collected, callback );
+            }
+
+            @Override
+            public void handleFault( BackendlessFault fault )
+            {
+                queryBuilder.setOffset( startOffset );
+                callback.handleFault( fault );
+            }
+        } );
+    }
 }
